Search results give no hint of why they matched. Titles, nicknames and public ids look the same whatever was typed, so in a long list the user has to read every row to find the words they searched for. Mark the searched words wherever they appear in a product's title or in a profile's nickname or public id. Ignore case and accents when looking for them, so that "velo" marks "Vélo", and do not count the leading "@" of a profile search. Which results appear, their order and their wording must stay the same.

Each result row writes its main text with a plain Text call. A product shows its title in semi-bold, a profile shows its nickname in semi-bold, and the public id follows in small grey type behind an "@". None of these calls looks at the query, although the screen already collects it at the top of the function. That is the whole cause: the information needed to point at a match is in scope, and the rows ignore it.

The need is sharpest when a query is short or has several words, because the rows can then differ a lot in where the words sit. A reader who types "ville" and gets a page of titles has to scan each one. Marking the words turns that into a glance, and it also makes an unexpected row understandable: if nothing is marked, the match probably came from a field the row does not show.

This can stay purely a matter of display. Which products and profiles arrive is the model's decision, and I do not want a second opinion about that in the screen. So I only decorate strings that are already being drawn, and I never filter, sort or drop a row on the strength of a mark. If the model matches more loosely or more strictly than my marking does, the worst outcome is a row with no mark or with an extra one.

The first question is what to look for. I take the query, trim it, remove a leading "@", split on whitespace and drop empty pieces. The header comment says that "@" as the first non-space character selects the profile section, so it is a switch and not part of the name being sought. Removing it once works for both sections, since a query that lists products does not begin with it. An "@" later in the query stays, because there it is just text the user typed.

I look for words separately and not for the whole phrase. With the phrase alone, "ville velo" would mark nothing in "Vélo de ville", even though both words are there. The price is that a very short word such as "de" is also marked inside longer words. I accept that, since it is literally what the user typed, and a minimum length would make the first keystroke look broken.

Comparison has to ignore case and accents, and this is where a careless version goes wrong. Normalising a whole string and stripping its accents can change its length, after which the positions found no longer fit the text on screen. I therefore fold character by character and always produce exactly one character for one. An index in the folded string is then the same index in the displayed string, and the range can be applied directly.

Folding per character needs one restraint. Canonical decomposition splits more than accented Latin letters: a Hangul syllable decomposes into its component letters, and keeping only the first would make unrelated syllables look equal. So I reduce a character to its base only when the next decomposed character lies between U+0300 and U+036F, the combining accents. Everything else is only lower-cased. A title stored with separate accent characters keeps them after folding, so "velo" would not be marked there. That is a missed mark and not a wrong one, and I think it is tolerable.

Take the query "velo" and a product titled "Vélo de ville". At present the row draws that title in semi-bold with no distinction inside it. With the new behaviour the query yields the single word "velo", the title folds to "velo de ville", and the range 0 to 3 gets the marker, so "Vélo" stands out with its capital and its accent intact. The rest of the title keeps the same semi-bold look.

For a profile, take the query "  @ami", a nickname "Amina" and a public id "amina06". Today the two lines read "Amina" and "@amina06" without emphasis. The query now yields "ami", so the nickname is marked over positions 0 to 2. The second line is searched as displayed, with its "@", so its mark covers positions 1 to 3 and leaves the sign itself alone. A lone "@" yields no words, and both lines stay plain.

Words can overlap: with "ville vill", the second lies inside the first. Styling each occurrence separately would put two translucent spans over the same letters, and I would rather not depend on how that is painted. I record hits per character and then read off continuous runs, which gives ordered ranges that never overlap. After a hit the search resumes one character further on, so repeated patterns such as "ana" in "banana" are covered completely. This relies on no word being empty, which the splitting step guarantees, and the comment on the range function says so.

For the look, I choose a translucent yellow background. Bold would hardly show against titles that are already semi-bold, and changing the text colour would clash with the grey of the public id. A background leaves the weight, size and colour of each line as they are. The file already uses a fixed Color.Gray for secondary text, so a fixed marker colour fits its habits, and the partial alpha should keep it bearable on a dark surface as well.

The three call sites share one small composable that takes the text, the words and the same colour, size and weight arguments they pass to Text now. Its defaults are the unspecified values that Text itself uses, so a line with no match should be drawn as before. The list of words is remembered per query, and each row remembers its decorated text per text and word list, so scrolling or an unrelated state change does not redo the folding for a row already on screen. The query may well change a moment before the results do, in which case the old rows are briefly marked against the new words, which does no harm.

The SearchScreen signature does not move, so existing callers compile and behave as they do. No new translated string is needed either, since the marker is only a style. The header comment describes what the page draws, so it should mention the marks. I leave the category line alone: it is a label and not something the user reads for their words, and marking it would add noise under every title.

Tests should go to the two plain functions, which need no Compose runtime; I make them internal for that reason. For the words: "  @ami" gives "ami", "@" and a blank query give an empty list, and "Vélo velo" gives one word because the folded forms coincide. For the ranges: "velo" in "Vélo de ville" gives 0..3, "ville vill" gives a single range 8..12 in the same title, "ana" in "banana" gives 1..5, and a word that does not occur gives none. A Hangul case with two syllables sharing an initial consonant would pin down the restraint in the folding.

@@ -4,7 +4,8 @@
  * recent searches and loading, and the list redraws from them. The query's first non-space
  * character picks the section: "@" lists profile hits, and anything else lists products with price
  * and distance. Recent searches show only while the query is blank, and visitors see profiles
- * without a discuss button.
+ * without a discuss button. Words of the query that occur in a title, nickname or public id are
+ * marked there, which never changes the rows that are listed.
  */
 package com.lanvato.pro.ui.home
 
@@ -28,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -39,6 +44,7 @@
 import com.lanvato.pro.managers.SessionManager
 import com.lanvato.pro.viewmodels.SearchSortOption
 import com.lanvato.pro.viewmodels.SearchViewModel
+import java.text.Normalizer
 
 /**
  * Search: a text query (an "@" query looks for profiles), category chips, the sort, recent
@@ -53,6 +59,8 @@
     onOpenConversation: (String) -> Unit = {}
 ) {
     val query by viewModel.searchQuery.collectAsState()
+    // The words to mark in the result rows, worked out again only when the query changes.
+    val highlightTerms = remember(query) { searchHighlightTerms(query) }
     // Kept as a State object rather than unwrapped, and passed whole to CategoryItemContent.
     val selectedCategory = viewModel.selectedCategory.collectAsState()
     val sortOption by viewModel.sortOption.collectAsState()
@@ -117,8 +125,10 @@
                 val profile = profileHits[index]
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(profile.nickname, fontWeight = FontWeight.SemiBold)
-                        if (profile.publicId.isNotBlank()) Text("@${profile.publicId}", color = Color.Gray, fontSize = 12.sp)
+                        SearchHighlightText(profile.nickname, highlightTerms, fontWeight = FontWeight.SemiBold)
+                        if (profile.publicId.isNotBlank()) {
+                            SearchHighlightText("@${profile.publicId}", highlightTerms, color = Color.Gray, fontSize = 12.sp)
+                        }
                     }
                     // Visitors get no discuss button. Otherwise the profile id goes to
                     // onOpenConversation, whose default does nothing.
@@ -146,7 +156,7 @@
                 val product = products[index]
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(product.title, fontWeight = FontWeight.SemiBold)
+                        SearchHighlightText(product.title, highlightTerms, fontWeight = FontWeight.SemiBold)
                         Text(product.category, color = Color.Gray, fontSize = 12.sp)
                     }
                     Column(horizontalAlignment = Alignment.End) {
@@ -162,3 +172,75 @@
         }
     }
 }
+
+// Marker behind matched words. Only the background is set, so the text keeps its colour and weight.
+private val SearchHighlightStyle = SpanStyle(background = Color.Yellow.copy(alpha = 0.35f))
+
+/**
+ * A Text in which every occurrence of one of [terms] is marked. Without any occurrence it is drawn
+ * like a plain Text with the same arguments.
+ */
+@Composable
+private fun SearchHighlightText(
+    text: String,
+    terms: List<String>,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val highlighted = remember(text, terms) {
+        buildAnnotatedString {
+            append(text)
+            searchHighlightRanges(text, terms).forEach { addStyle(SearchHighlightStyle, it.first, it.last + 1) }
+        }
+    }
+    Text(highlighted, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * The distinct words of [query], folded for comparison. The "@" that picks the profile section is
+ * not part of a word: "  @ami" gives "ami", and a lone "@" gives nothing.
+ */
+internal fun searchHighlightTerms(query: String): List<String> =
+    query.trim().removePrefix("@")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForHighlight(it) }
+        .distinct()
+
+/**
+ * The places in [text] where [terms] occur, in order and without overlaps. The terms come from
+ * [searchHighlightTerms], so they are folded already and none is empty.
+ */
+internal fun searchHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+    val folded = foldForHighlight(text)
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            start = folded.indexOf(term, start + 1)
+        }
+    }
+    // Each unbroken run of marked characters becomes one range.
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        val start = index
+        while (index < marked.size && marked[index]) index++
+        if (index > start) ranges += start until index else index++
+    }
+    return ranges
+}
+
+// Lower case without accents, always one character for one, so that a position in the folded text
+// is also the position in the shown text.
+private fun foldForHighlight(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a letter followed by a combining accent is reduced to its base. Other characters
+        // that decompose, such as Hangul syllables, stay whole.
+        val base = if (parts.length > 1 && parts[1] in '\u0300'..'\u036F') parts[0] else char
+        append(base.lowercaseChar())
+    }
+}
